When one of the account tests fails, the failure says almost nothing about why. A screen that should have finished fails with a bare assertion error and no hint of which field refused the input. A missing started activity, a missing stored user, a missing field error or an empty home list shows up as a NullPointerException inside the test rather than as a failed check. Every check in these tests should fail with a message naming what was expected, including the current field errors when a screen's state is wrong. No check may be loosened.

The three tests drive the login and register screens through their TextInputLayout wrappers and then check a handful of outcomes. They check whether a screen is finishing, what the stored nickname is, which error text sits on a field, the progress bar's visibility, and the title of the first home row. Most of these are bare `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` calls with no message. That is fine while everything passes. When something fails, the report is a plain AssertionError, or worse, an exception thrown from the test's own code.

The worst case is `assertTrue(register.isFinishing())` and its twin, `assertTrue(logIn("alice", "secret").isFinishing())`. If registration or login refuses the input, the screen stays open and sets an error on one of its wrappers. The assertion reports only that a condition was false. The one piece of information that explains the failure is the error text on the wrapper. It is sitting right there in the activity, and it is thrown away. I want these assertions to list the current error of every wrapper on the screen. A failure should then read something like "register screen stayed open; RegisterActivity field errors: userNameWrapper=null emailWrapper=Enter an e-mail address passWordWrapper=null", and the cause is obvious.

The second weakness is the chains that turn a failed expectation into an NPE. `shadowOf(login).getNextStartedActivity()` returns null if the register button started nothing. Then `next.getComponent()` throws before any assertion runs. `UserStore.get(context).getNickname()` throws if nothing was stored. `error(login, R.id.passwordWrapper).toString()` throws if the field has no error at all. `list.getChildAt(0).findViewById(...)` throws if the RecyclerView laid out no rows. In each case the real message, such as "no activity was started", "no user stored", "no error shown" or "list is empty", is hidden behind a stack trace that points into the test.

For the field-error list I add one private static helper next to `type` and `error`. It takes the activity and a varargs list of wrapper ids. It builds a string that starts with the activity's simple class name and then has one `name=error` pair per wrapper. The name comes from `getResources().getResourceEntryName(wrapper)`, so the output says `passwordWrapper` rather than a raw integer id. The error comes from the existing `error` helper. `StringBuilder.append` of a null CharSequence yields "null", so a wrapper without an error prints as `=null`, and the helper itself can never throw on a clean field.

I considered logging the errors with android.util.Log or printing them to stdout instead. Robolectric only shows log output when configured to, and either way the text ends up far from the failure. Putting the diagnostics into the assertion message means they appear exactly where JUnit reports the failure. The assertions themselves do not change, and no new dependency is needed.

For the error-text checks I switch from `error(...).toString()` to `String.valueOf(error(...))`. This does not loosen anything. If no error is set, `String.valueOf` gives "null". That still differs from "Wrong password", "Enter a password" or "Enter an e-mail address", so the `assertEquals` still fails, but now as a comparison failure with the full field-error list in the message. When the error is set, the compared string is the same as before.

For the other null hazards I add `assertNotNull` checks with messages just before the dereference. One covers the started intent. One covers the stored user after registration; I call `UserStore.get(context)` a second time for the nickname rather than storing it in a local, so I don't have to rely on its exact return type. One covers the home list: I assert that the list has at least one child before reading row 0, and then that the row holds a `tv_title` view. These are added checks, so they sharpen the tests. `assertNotNull` needs a new static import beside the other Assert imports.

Two spots need small restructuring. The login-again call is split into a local `again`, so the same activity can be both asserted on and described by the helper. The register result code goes into a local `resultCode` before it is handed to `receiveResult`. If the login screen then fails to finish, the message names the code it received. A wrong code from the register screen and a login screen that ignores a correct code then look different in the report.

The remaining checks get plain descriptive messages. The class name of the started activity, the stored nickname and the home row title each say what is being compared. So do the progress bar's visibility after a refusal and the `isFinishing` checks after a wrong password and after the empty password. In the refusal cases the message also carries the field errors. If login finished despite a wrong password, the report then shows whether any error had been set at all. The checks that no user was stored get messages too, so a leaked user is reported as such rather than as "expected null".

Consider the wrong-password test as an example. Suppose the login screen wrongly put its refusal on the username wrapper. Today the test dies with a NullPointerException at `error(login, R.id.passwordWrapper).toString()`. With the new lines it fails with "password error; LoginActivity field errors: usernameWrapper=Wrong password passwordWrapper=null expected:<[Wrong password]> but was:<[null]>". Or suppose registration refused "alice@example.com" in the first test. Today the report is a message-less AssertionError at `register.isFinishing()`. Afterwards it names the email wrapper and its error text.

Edge cases: the helper only reads the views and resources, so it cannot change what the tests observe. It also needs no main-looper idling, since the `tap` helper already idles after each click. String concatenation evaluates the message eagerly even when the check passes. That costs a few resource lookups per assertion, which is negligible. Nothing outside the test class calls these private helpers. `logIn` keeps its signature and behaviour, and the `enableClicks` setup is untouched.

What should stay pinned down is exactly what the tests pin down today. Register finishes and stores "alice". The login screen finishes on the register result. Logging in again succeeds, and home row 0 reads "alice". A wrong password gives "Wrong password" with the progress bar GONE and no stored user. An empty password gives "Enter a password" with no username error. An address without "@" gives "Enter an e-mail address". Each of these expectations keeps its value. Only the failure reports get richer, and the hard NPEs become named assertion failures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Lists the error of every given wrapper, so an assertion about whether a screen finished can
+     * say which field refused the input. A wrapper without an error prints as "null".
+     */
+    private static String errors(Activity activity, int... wrappers) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append(" field errors:");
+        for (int wrapper : wrappers) {
+            text.append(' ')
+                    .append(activity.getResources().getResourceEntryName(wrapper))
+                    .append('=')
+                    .append(error(activity, wrapper));
+        }
+        return text.toString();
+    }
+
+    /**
      * Butter Knife's debounced listeners share one static flag that a posted task sets again; a test
      * that ended before that task ran leaves it off.
      */
@@ -93,31 +109,43 @@
         // The register button starts RegisterActivity, checked below through the recorded intent.
         tap(login, R.id.register);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping register started no activity", next);
+        assertEquals("activity started by the register button",
+                RegisterActivity.class.getName(), next.getComponent().getClassName());
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         type(register, R.id.userNameWrapper, "alice");
         type(register, R.id.emailWrapper, "alice@example.com");
         type(register, R.id.passWordWrapper, "secret");
         tap(register, R.id.publish);
-        assertTrue(register.isFinishing());
-        assertEquals("alice", UserStore.get(context).getNickname());
+        assertTrue("register screen stayed open; "
+                + errors(register, R.id.userNameWrapper, R.id.emailWrapper, R.id.passWordWrapper),
+                register.isFinishing());
+        assertNotNull("registering stored no user", UserStore.get(context));
+        assertEquals("stored nickname", "alice", UserStore.get(context).getNickname());
         // Hands the register screen's result code to the login screen as if it had returned from
         // it; login must then finish.
-        shadowOf(login).receiveResult(next, shadowOf(register).getResultCode(), null);
-        assertTrue(login.isFinishing());
+        int resultCode = shadowOf(register).getResultCode();
+        shadowOf(login).receiveResult(next, resultCode, null);
+        assertTrue("login screen stayed open after register returned result code " + resultCode,
+                login.isFinishing());
 
         // Signed out, then in again with the registered name and password.
         context.getSharedPreferences(UserStore.PREFS, Context.MODE_PRIVATE).edit().clear().commit();
-        assertTrue(logIn("alice", "secret").isFinishing());
+        LoginActivity again = logIn("alice", "secret");
+        assertTrue("logging in again stayed open; "
+                + errors(again, R.id.usernameWrapper, R.id.passwordWrapper), again.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2400);
+        assertTrue("home list laid out no rows", list.getChildCount() > 0);
+        TextView title = (TextView) list.getChildAt(0).findViewById(R.id.tv_title);
+        assertNotNull("home row 0 has no title view", title);
         // With a stored user, home row 0 shows the nickname where MainActivityTest sees "Log in".
-        assertEquals("alice", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("home row 0 title", "alice", title.getText().toString());
     }
 
     @Test
@@ -126,21 +154,26 @@
         new AccountService(context).register("alice", "alice@example.com", "secret").subscribe();
 
         LoginActivity login = logIn("alice", "guess");
-        assertEquals("Wrong password", error(login, R.id.passwordWrapper).toString());
+        assertEquals("password error; " + errors(login, R.id.usernameWrapper, R.id.passwordWrapper),
+                "Wrong password", String.valueOf(error(login, R.id.passwordWrapper)));
         // The progress bar is hidden again after the refusal.
-        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
-        assertFalse(login.isFinishing());
+        assertEquals("progress bar visibility after the refusal",
+                View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+        assertFalse("login finished despite the wrong password; "
+                + errors(login, R.id.usernameWrapper, R.id.passwordWrapper), login.isFinishing());
         // Nobody is stored after a refused login.
-        assertNull(UserStore.get(context));
+        assertNull("a refused login stored a user", UserStore.get(context));
     }
 
     @Test
     public void emptyOrBadFieldShowsItsError() {
         LoginActivity login = logIn("alice", "");
+        String loginErrors = errors(login, R.id.usernameWrapper, R.id.passwordWrapper);
         // The filled-in username gets no error; only the empty password is flagged.
-        assertNull(error(login, R.id.usernameWrapper));
-        assertEquals("Enter a password", error(login, R.id.passwordWrapper).toString());
-        assertFalse(login.isFinishing());
+        assertNull("username error; " + loginErrors, error(login, R.id.usernameWrapper));
+        assertEquals("password error; " + loginErrors,
+                "Enter a password", String.valueOf(error(login, R.id.passwordWrapper)));
+        assertFalse("login finished with an empty password; " + loginErrors, login.isFinishing());
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.userNameWrapper, "alice");
@@ -148,9 +181,12 @@
         type(register, R.id.emailWrapper, "alice.example.com");
         type(register, R.id.passWordWrapper, "secret");
         tap(register, R.id.publish);
-        assertEquals("Enter an e-mail address", error(register, R.id.emailWrapper).toString());
-        assertFalse(register.isFinishing());
+        String registerErrors = errors(register, R.id.userNameWrapper, R.id.emailWrapper, R.id.passWordWrapper);
+        assertEquals("e-mail error; " + registerErrors,
+                "Enter an e-mail address", String.valueOf(error(register, R.id.emailWrapper)));
+        assertFalse("register finished with a bad e-mail address; " + registerErrors,
+                register.isFinishing());
         // A refused registration stores no user either.
-        assertNull(UserStore.get(context));
+        assertNull("a refused registration stored a user", UserStore.get(context));
     }
 }
